The batch invite view model can go silent or report stale errors. If the server's reply arrives but cannot be read into a result, because the body maps to nothing or has no `result` field, the completion listener throws while unboxing. Neither FINISHED nor FAILED is sent, so the invite screen never learns the outcome. Separately, the error text is never reset, so after a successful invite `getErrorMessage` can still return the reason from an earlier failed attempt. Every completed request should end in exactly one signal with a matching error message. After FINISHED, `getErrorMessage` should return null.

In `batchInvite`, the listener registered with `setWhenUpdate` splits on the transport outcome first. When `message.isSucceed()` is true, it reads `request.getResp()` and goes straight to `if (resp.result)`. `result` is declared as a boxed `java.lang.Boolean`. If the reply was delivered but its body has no `result` value, the field is null and unboxing it in the condition throws a NullPointerException. If the routine produced no response object at all, `resp` itself is null and dereferencing it throws too. Either way, the exception leaves `process` before any `sendUISignal` call. The screens that invite users probably wait for FINISHED or FAILED to update themselves, so they are left without an answer.

The second weakness is stated by the file's own header comment: `errorMessage` is never cleared. The offline branch, the business-failure branch and the transport-failure branch all assign it, but nothing resets it. Take a user who first tries while offline. `errorMessage` then holds the `no_net_error` text. If they retry online and the server answers with result true, FINISHED is sent while `getErrorMessage()` still returns the no-network text. The activities only pass that value to `Utils.showErrorView`, so the stale text is probably harmless today. Still, the getter does not mean what a reader would expect.

For the missing result, I treat the reply as a failure rather than guessing success. There is no evidence the invitation went out, and reporting FINISHED on an unreadable body would hide a real problem. For the message, I reuse the path the transport-failure branch already takes: `NetError.parseErrorMessage("" + request.getErrorCode(), request.getResponseString())`. That hands NetError the raw body, which is the most useful input when the body could not be mapped. I considered calling `NetError.getErrorMessage(resp.errorCode)` instead, but that cannot work when `resp` itself is null. It would also give a message that depends on a code we already know was not read properly.

I also considered `Boolean.TRUE.equals(resp.result)` as a one-line fix. It would stop the exception, but a null result would then fall into the business-failure branch and call `NetError.getErrorMessage` with whatever `errorCode` happens to be, often null. The explicit null check keeps the branch for an unreadable reply separate from a genuine "result false" reply. It also lets the log line say which case happened.

For the stale text, I set `errorMessage` to null at the very top of `batchInvite`, before the connectivity check. The offline branch immediately overwrites it with the no-network text. The listener branches that fail each assign their own text before sending FAILED. So the only observable differences are that the getter returns null while a request is in flight and after a call ending in FINISHED. Clearing inside the success branch instead would also work. However, it would leave the old text visible while a request is in flight, and it would not cover an earlier call's text once a new call has started.

The comments need to follow. The header paragraph says `errorMessage` is never cleared, and that becomes false. The comment above `setWhenUpdate` describes only the delivered-but-false case, so it should also mention the unreadable reply. The Javadoc on `Response` says `result` alone decides between FINISHED and FAILED; it should say that a missing result counts as FAILED.

Here are two examples. A delivered reply with body `{"result":true}` sends FINISHED today, with `errorMessage` unchanged from any earlier attempt. Afterwards it sends FINISHED with `errorMessage` null. A delivered reply with body `{"errorCode":"x"}` and no result field currently throws inside `process` and sends nothing. Afterwards it sends FAILED, with `errorMessage` set from `parseErrorMessage` of the routine's error code string and that body. A reply with result false behaves exactly as before.

A test should stub the routine so that `getResp()` returns null, and separately a Response whose `result` is null. In both cases it should assert that exactly one FAILED signal arrives and that `getErrorMessage()` is non-null at that moment. A second test should run an offline call followed by a successful call and assert that `getErrorMessage()` is null after FINISHED. The existing false-result and transport-failure paths should keep their current messages.

@@ -3,8 +3,9 @@
  * FINISHED or FAILED signal. batchInvite checks connectivity, builds a BatchInviteUserRequest and
  * attaches a listener that runs when the request completes. On every failure path the listener
  * sets errorMessage before it sends FAILED, so a UI reading getErrorMessage on that signal sees
- * the reason. errorMessage is never cleared, so after FINISHED it can still hold text from an
- * earlier failed attempt.
+ * the reason. Each call clears errorMessage first, so after FINISHED it is null rather than text
+ * from an earlier failed attempt. A delivered reply whose result cannot be read also ends in
+ * FAILED instead of leaving the UI without a signal.
  */
 package com.norrovan.csp.customer.model;
 
@@ -42,6 +43,10 @@
 	 */
 	public void batchInvite(String userIdentifyList,Map<String, String> identifyNameList) {
 
+		// Any text left from a previous call is dropped, so it cannot be mistaken for the reason
+		// of this one.
+		this.errorMessage = null;
+
 		// When offline, no request is built and FAILED is sent synchronously from inside this
 		// call, carrying the localized no-network text.
 		if (!(NetworkConnectivity.sharedNetworkConnectivity().isConnected())) {
@@ -66,13 +71,21 @@
 			}
 			// The listener separates the transport outcome (message succeeded or failed) from the
 			// business outcome in resp.result. A delivered reply with result false still ends in
-			// FAILED, with the message mapped from the server's errorCode.
+			// FAILED, with the message mapped from the server's errorCode. A delivered reply that
+			// has no response or no result also ends in FAILED, with the message built from the
+			// raw response body.
 			request.setWhenUpdate(new MessageListener() {
 				@Override
 				public void process(Message message) {
 					if (message.isSucceed()) {
 						BatchInviteUserRequest.Response resp = request.getResp();
-						if (resp.result) {
+						if (resp == null || resp.result == null) {
+							// Unboxing a missing result would throw here and no signal would be
+							// sent, so the unreadable reply is reported as a failure instead.
+							errorMessage = NetError.parseErrorMessage("" + request.getErrorCode(),request.getResponseString());
+							sendUISignal("signal.ViewModel.FAILED");
+							Log.d("BatchInviteViewModel", "BatchInviteUser --> unreadable response "+ errorMessage);
+						} else if (resp.result) {
 							sendUISignal("signal.ViewModel.FINISHED");
 						} else {
                             errorMessage = NetError.getErrorMessage(resp.errorCode);
@@ -142,8 +155,9 @@
 
 		public static class Response {
 			/**
-			 * result alone decides between FINISHED and FAILED; errorCode is consulted only when
-			 * result is false.
+			 * result decides between FINISHED and FAILED; errorCode is consulted only when result
+			 * is false. A null result is treated as FAILED, with the message taken from the raw
+			 * response body rather than from errorCode.
 			 */
 			public java.lang.Boolean result;
 			public String errorCode;
